The sample queue adjuster only strips the first transport stream timestamp PRIV frame from a format's metadata. If a format carries more than one such frame, the later ones pass through to the queue, and the format still carries timestamp metadata that the adjuster exists to remove. Every PRIV frame with that owner should be dropped. The other entries must keep their original order. When nothing is left, the metadata should be null. When nothing matches, the format should come back unchanged.

Today `adjustUpstreamFormat` does two jobs before handing the format to the base class. It picks the DRM init data, with the adjuster's own data ahead of the format's and any entry from the scheme-type map winning. It also tries to drop the PRIV frame whose owner is the transport stream timestamp owner. The second job is the one I am reworking. The search loop walks `entries`, records the position of the first PrivFrame with the matching owner in `index`, and leaves with `break`. The comment beside it says outright that only the first matching frame is removed.

Everything after the loop is built around that one position. If `index` is still -1 the original `metadata` is reused. If `size` is 1 the result is null. Otherwise an array of exactly `size - 1` entries is allocated, and a copy loop skips `position == index`. It tracks its write slot through `deltaIndex`, which is lowered and then raised again on the skipped slot. The sizing, the null case and the copy all rest on the idea that exactly one entry goes away.

That idea is the weakness. The timestamp frame is probably stripped because its value differs between segments. Formats that are otherwise identical would then compare as different and be treated as a format change. If a stream's ID3 data holds two such frames, the adjuster removes one and passes the other on. The format still carries a per-segment timestamp, so the stripping does not do its job. Nothing in the method stops a second frame from being there, and removing only one of them leaves the work half done.

What I want is simple to state. Remove every PRIV frame owned by the transport stream timestamp owner. Keep every other entry in its original order. Return null when no entries remain. Hand back the very same `Metadata` instance when nothing matched. That last point matters because the final check compares `metadata2` against `format.metadata` by reference to decide whether to rebuild the format. If a fresh but equal object came back when nothing was stripped, every format would go through `buildUpon()` for no reason.

I am keeping the array-based, two-pass shape and changing what it counts. The first pass counts matching entries into `removedCount` instead of remembering one position. With that count every later decision is exact. Zero means reuse `metadata`. A count equal to `size` means every entry goes, so the result is null. Anything else means an array of `size - removedCount` entries. The second pass copies only the entries that do not match, and `deltaIndex` moves forward only after a write. That is easier to follow than the current lower-then-raise step on the skipped slot.

The code suggests a few alternatives. One is to keep the current single-removal logic and run it repeatedly until nothing matches. That allocates a new array and a new `Metadata` on each round and turns quadratic with many duplicates, for no benefit. Another is to collect survivors into a list and convert it to an array. That works, but the file already sizes its arrays exactly, and counting first keeps the single allocation and the reference-identity shortcut without extra machinery.

The match test is needed in both passes, so I am moving it into a small private static predicate, `isTransportStreamTimestamp`. It checks `instanceof PrivFrame` and then compares the owner against a private constant holding the same owner string as today. Putting the test in one place is more than tidiness. The counting pass and the copy pass must agree exactly. If they disagreed, the array would be left with trailing null slots or the copy would write past its end. One shared predicate makes them agree by construction. The constant is private and keeps the same literal value, so nothing outside the class changes.

The equality check still runs on the literal side, `TRANSPORT_STREAM_TIMESTAMP_OWNER.equals(privFrame.owner)`. A PrivFrame with a null owner therefore stays non-matching and is kept, exactly as now. Entries that are not PRIV frames are never touched. PRIV frames with any other owner are kept, also as now.

Take a worked example with four entries: a non-PRIV entry A, a timestamp frame P1, another entry B, and a second timestamp frame P2. Under the present lines `index` becomes 1 and the loop breaks. A three-slot array is filled with A, B and P2, so P2 survives. Under the new lines `removedCount` is 2, which is neither 0 nor 4. A two-slot array gets A and B in that order. Now take metadata holding only P1 and P2. Today `index` is 0 and `size` is 2, so the result is a new `Metadata` containing just P2. With the change `removedCount` equals `size`, so `metadata2` is null and the rebuilt format has no metadata at all.

Some cases must not move. A single timestamp frame on its own still gives null, because `removedCount == size` holds when both are 1, just as `size == 1` did before. Metadata with no matching frame still gives back the identical instance, and with unchanged DRM data the format passes through without a rebuild. When `format.metadata` is null the else branch still sets `metadata2` to null. The DRM half of the method, including its reliance on a non-null map, stays as it is. This work is only about the metadata.

A caller only notices a difference when a format has two or more matching frames. Those formats now come out with fewer entries, or with null metadata, where before one stale timestamp frame stayed. I am updating the class comment to say that every such frame goes and that the other entries keep their order. I am dropping the comment that claimed only the first one is removed, since it would now be false. The comment on the null case changes from "the only entry" to "all entries are removed", because that branch now covers more than the single-entry case.

The Spanish step comments that describe what each block does stay in the file's style. I am adjusting their wording where the meaning changes, for example the size comment, which now talks about counting the entries to remove instead of a default index.

A test should pin down several things. Two timestamp frames mixed with other entries both go, and the other entries keep their order. Metadata made up only of timestamp frames becomes null. Metadata with no match returns the same `Format` object the base class would otherwise see. A PRIV frame with a different owner, and one with a null owner, both survive. A format with null metadata keeps null metadata. The test should also cover the case where the first match is not at position 0, so that the copy loop's write index is exercised past a skipped slot.

@@ -7,12 +7,16 @@
 import java.util.Map;
 
 /**
- * Before formats reach the queue, it swaps DRM init data by scheme type and removes the transport
- * stream timestamp PRIV frame.
+ * Before formats reach the queue, it swaps DRM init data by scheme type and removes every transport
+ * stream timestamp PRIV frame, keeping the remaining metadata entries in their original order.
  */
 public final class DrmMetadataAdjuster extends SampleQueueBase {
     public DrmInitData drmInitData;
     public Map drmInitDataBySchemeType;
+
+    /** Owner of the PRIV frames that carry the transport stream timestamp. */
+    private static final String TRANSPORT_STREAM_TIMESTAMP_OWNER =
+            "com.apple.streaming.transportStreamTimestamp";
 
     @Override
     public final Format adjustUpstreamFormat(Format format) {
@@ -42,58 +46,45 @@
             // Obtener entradas
             Metadata.Entry[] entries = metadata.entries;
 
-            // Calcular size y valor por defecto
+            // Calcular size y cantidad de entradas a quitar
             int size = entries.length;
-            int index = -1;
+            int removedCount = 0;
 
             int i = 0;
             // Recorrer todas las entradas
             while (i < size) {
-                // Obtener item
-                Metadata.Entry item = entries[i];
-
-                // Verificar si es de tipo priv
-                if (item instanceof PrivFrame) {
-                    // Validar privFrame
-                    PrivFrame privFrame = (PrivFrame) item;
-                    if ("com.apple.streaming.transportStreamTimestamp".equals(privFrame.owner)) {
-                        index = i;
-                        // Only the first matching frame is removed.
-                        break;
-                    }
-
+                // Contar cada frame priv con el timestamp, no solo el primero
+                if (isTransportStreamTimestamp(entries[i])) {
+                    removedCount += 1;
                 }
                 // Iterar
                 i += 1;
             }
 
             // Verificar si no fue encontrado
-            if (index == -1) {
+            if (removedCount == 0) {
                 // Asignar defecto
                 metadata2 = metadata;
-            } else if (size == 1) {
-                // Es el unico en el metadata
+            } else if (removedCount == size) {
+                // Todas las entradas se quitan
                 // Retornar null
                 metadata2 = null;
             } else {
                 // Crear array intermedio
-                int intermediarySize = size - 1;
+                int intermediarySize = size - removedCount;
 
                 Metadata.Entry[] entries2 = new Metadata.Entry[intermediarySize];
 
                 int deltaIndex = 0;
                 // Agregar items en la nueva lista
                 for (int position = 0; position < size; position += 1) {
-                    // Verificar si no es el item que se quita
-                    if (position != index) {
+                    Metadata.Entry item = entries[position];
+                    // Verificar si no es un item que se quita
+                    if (!isTransportStreamTimestamp(item)) {
                         // No es, agregar
-                        entries2[deltaIndex] = entries[position];
-                    } else {
-                        // Movimiento desfasado
-                        deltaIndex -= 1;
+                        entries2[deltaIndex] = item;
+                        deltaIndex += 1;
                     }
-
-                    deltaIndex += 1;
                 }
                 // Crear nuevo metadata
                 metadata2 = new Metadata(entries2);
@@ -121,6 +112,19 @@
         return super.adjustUpstreamFormat(format);
     }
 
+    /**
+     * Returns whether the entry is a PRIV frame owned by the transport stream timestamp owner.
+     */
+    private static boolean isTransportStreamTimestamp(Metadata.Entry entry) {
+        // Verificar si es de tipo priv
+        if (!(entry instanceof PrivFrame)) {
+            return false;
+        }
+        // Validar privFrame
+        PrivFrame privFrame = (PrivFrame) entry;
+        return TRANSPORT_STREAM_TIMESTAMP_OWNER.equals(privFrame.owner);
+    }
+
     public DrmMetadataAdjuster(BufferPool allocator, DrmSessionHandler drmHandler, DispatchArgs dispatchArgs) {
         super(allocator, drmHandler, dispatchArgs);
     }
